The shop-switching screen runs several requests through one presenter, and they get in each other's way. Whichever request finishes first hides the progress dialog, even when another that also asked for it is still running, so the user sees an idle screen too early. Leaving the screen cancels only the newest request, and older ones carry on for nobody.

The dialog should stay up until the last request that asked for it has ended, and detaching should cancel everything still running, an unfinished staff-info load included. A single request on its own should look exactly as it does now.

The presenter keeps one `subscription` field, and all four actions assign to it. Its own comment admits the consequence: `detachView` cancels only the most recently started request, and earlier ones complete and find `view` null. The guard keeps that from crashing, but the work is still done for a screen that has gone.

The dialog has the same fault in another form. Each subscriber calls `view.hideProgressDialog()` in `onCompleted` and `onError` without asking whether anyone else needs it. `loadBindShops` is a little more careful, since its `showDialog` flag stops it from hiding a dialog it never opened, but when the flag is true it hides the dialog for everybody.

This is easy to reach. The switch-shop activity uses a single presenter for staff info, bound shops, switching and unbinding, and it calls `loadBindShops` both with and without the dialog. Say `loadStaffInfo()` starts and then `loadBindShops(1, 20, true)`. Both ask for the dialog. If staff info completes first, its `onCompleted` hides the dialog while page 1 is still loading.

Chaining can trigger it too, without any real concurrency. `onCompleted` comes after `onNext`, as the comment in the staff subscriber points out. If a view reacts to a success callback by starting another action with a dialog, the second action opens the dialog first, and then the first action's `onCompleted` hides it at once. Whether the activity does this for unbinding I still have to check, but the presenter should not depend on the answer.

Both faults come from the presenter not knowing which requests are running, so I want one place that does. I replace the single field with a `CompositeSubscription` called `requests`, and add an int, `dialogRequests`, counting the running requests that asked for the dialog. The view is told to hide only when that count reaches zero.

The bookkeeping belongs in a shared subscriber. The four `onCompleted` and `onError` pairs differ only in the error callback they use and, for bound shops, in the flag. Adding counting to four copies invites one to drift from the rest, and a forgotten decrement would leave the dialog up for good. So an inner `ActionSubscriber` owns start, completion and failure, and each action supplies its dialog text and a `showFailure` that calls `showUnbindError`, `showBindShopError`, `showSwitchShopError` or `showError`. `onNext` stays with each action.

I considered cancelling the previous request whenever a new one starts, since that would keep a single field sufficient. It is wrong here: loading staff info and loading shops are independent, and one must not kill the other. A field per action would cover cancellation, but two overlapping calls of the same action would still overwrite each other, and the dialog would need its own answer anyway.

Registration happens in `onStart`, which RxJava calls on the subscribing thread before the request is sent. The subscriber adds itself rather than the value returned by `subscribe`, because RxJava wraps a plain `Subscriber` and returns the wrapper. The wrapper shares its subscription list with the subscriber inside, so unsubscribing `this` cancels the chain, and `requests.remove(this)` at the end finds the same object that was added. Without that removal, finished subscribers would pile up until detach.

Opening the dialog also moves into `onStart`. The offline and blank-id guards return before any subscriber exists, so an early return still leaves no dialog behind. For `loadBindShops`, a false `showDialog` becomes a null text, and a null text means the request neither opens the dialog nor touches the count. It can finish alongside a visible dialog without disturbing it.

In `detachView` I call `clear()` rather than `unsubscribe()`. An unsubscribed composite cancels anything added to it later, which would break a presenter that is attached again; `clear()` cancels the current contents and leaves it usable. Cancelled requests never reach `onCompleted` or `onError`, so the count has to be reset there as well, or the next attachment would begin with a dialog share nobody will ever give back. The counter needs no lock: callbacks arrive on the main thread through `observeOn`, and the actions are presumably called from there too.

Cancelling everything has one effect worth stating. The header says `loadStaffInfo` stores the staff record in `StaffInfoStore`. Today an older staff request can survive detach and still store its result; after this it is cancelled with the rest, so the record may not be stored. That already happens when the staff request is the newest one, so the outcome becomes consistent instead of depending on start order. A switch or unbind that has already reached the server may still take effect there, as it can today when it is the newest.

With the staff and shops example under the new code, the count goes to 1 and then 2. Staff info completing lowers it to 1 and the view hears nothing; shops completing lowers it to 0 and `hideProgressDialog` is called once. Under the present lines it is called twice, the first time too early. For a lone `unbindShop("12")`, the count goes from 1 to 0 and the view sees the same show and hide as now. On failure the dialog is still hidden before `showUnbindError`, and the message is still logged before the view is checked.

One limit remains. When two actions overlap, each still calls `showProgressDialog` with its own text, so the dialog probably shows the latest one and may keep it after that action has ended. Restoring the earlier text would mean calling the view again on completion, and I would rather not add a call it does not get today. The overlapping show calls themselves are nothing new, only the early hide goes away.

A test with a fake view and controllable responses should pin down a few sequences: two dialog requests ending in either order give one hide, after the second; a failure while another request runs reports its error without hiding; a silent shop load never hides the dialog; and an action started from a success callback keeps its dialog after the first completes. It should also start two requests, detach, and check that both are unsubscribed, then attach again and see that a single request still hides its dialog. The comments that described the old field, the old flag handling and the newest-only cancel have to change along with the code.

@@ -4,8 +4,9 @@
  * and sends one request through RetrofitManager's API service on the io scheduler. On the main
  * thread it then sorts the response code into success, token-illegal, code 403011 or a formatted
  * error for that action's own error callback. Only loadStaffInfo keeps data beyond the view,
- * storing the staff record in StaffInfoStore. All actions share the view and the latest
- * Subscription; attachView must come first, and detachView cancels the latest request.
+ * storing the staff record in StaffInfoStore. All actions share the view, one set of running
+ * requests and one progress dialog, which stays up until the last request that asked for it ends.
+ * attachView must come first, and detachView cancels every request still running.
  */
 package com.soldania.shop.ui.act.login;
 
@@ -24,7 +25,7 @@
 import com.soldania.shop.util.StringUtils;
 
 import rx.Subscriber;
-import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,10 +39,15 @@
      */
     private LoginView2 view;
     /**
-     * Each action overwrites this field, so detachView cancels only the most recently started
-     * request. Earlier requests still complete, and their callbacks then find view null.
-     */
-    private Subscription subscription;
+     * Every request that has started and not yet ended. An ActionSubscriber adds itself on start
+     * and removes itself at the end, so detachView can cancel all of them, not just the newest.
+     */
+    private final CompositeSubscription requests = new CompositeSubscription();
+    /**
+     * How many running requests asked for the progress dialog. The view is told to hide it only
+     * when this drops to zero. Used on the main thread only.
+     */
+    private int dialogRequests;
 
     public LoginPresenter4(Context context) {
     }
@@ -61,12 +67,11 @@
             view.showMsg("shopId is empty");
             return;
         }
-        // The dialog is shown only after both guards pass, so every early return leaves no dialog
-        // behind.
-        view.showProgressDialog("正在解绑...");
+        // The subscriber opens the dialog when it starts, which is only after both guards pass, so
+        // every early return leaves no dialog behind.
         // The io subscribeOn, being nearest the source, is where the request subscribes. observeOn
         // puts every Subscriber callback below on the main thread so they can touch the view.
-        subscription = RetrofitManager.getInstance().getApiService()
+        RetrofitManager.getInstance().getApiService()
                 .clerkUnBind(shopId)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.computation())
@@ -78,23 +83,10 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResultData>() {
-                    @Override
-                    public void onCompleted() {
-                        if (view == null)
-                            return;
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The ErrorMessages text is logged before the view check, so it is kept
-                        // even when the view has gone.
-                        LogUtil.logMessage("LoginPresenter---onError---" + ErrorMessages.getErrorMessage(e));
-                        if (view == null)
-                            return;
-                        view.hideProgressDialog();
-                        view.showUnbindError(ErrorMessages.getErrorMessage(e));
+                .subscribe(new ActionSubscriber<BaseResultData>("正在解绑...") {
+                    @Override
+                    void showFailure(String message) {
+                        view.showUnbindError(message);
                     }
 
                     @Override
@@ -137,19 +129,16 @@
 
     /**
      * Uses the same pipeline as LegacyLoginPresenter.loadBindShops but reports to LoginView2.
-     * showDialog is final because the anonymous subscriber reads it in onCompleted and onError.
+     * showDialog decides only whether this call takes a share in the progress dialog.
      */
     public void loadBindShops(final int page, int pageSize, final boolean showDialog) {
         if (!NetworkUtil.isNetworkAvailable()) {
             view.showMsg("网络异常，请检查本机网络设置");
             return;
         }
-        // With showDialog false the call runs without a dialog. The same flag stops the callbacks
-        // from hiding a dialog this call never opened.
-        if (showDialog) {
-            view.showProgressDialog("正在获取数据...");
-        }
-        subscription = RetrofitManager.getInstance().getApiService()
+        // With showDialog false the subscriber gets no dialog text, so this call neither opens a
+        // dialog nor hides one that another action is still using.
+        RetrofitManager.getInstance().getApiService()
                 .getBindShop(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.computation())
@@ -161,25 +150,11 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResultData<PageData<BindShopResult>>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (view == null)
-                            return;
-                        if (showDialog) {
-                            view.hideProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.logMessage("LoginPresenter---onError---" + ErrorMessages.getErrorMessage(e));
-                        if (view == null)
-                            return;
-                        if (showDialog) {
-                            view.hideProgressDialog();
-                        }
-                        view.showBindShopError(ErrorMessages.getErrorMessage(e));
+                .subscribe(new ActionSubscriber<BaseResultData<PageData<BindShopResult>>>(
+                        showDialog ? "正在获取数据..." : null) {
+                    @Override
+                    void showFailure(String message) {
+                        view.showBindShopError(message);
                     }
 
                     @Override
@@ -231,8 +206,7 @@
             view.showMsg("shopId is empty");
             return;
         }
-        view.showProgressDialog("正在切换门店...");
-        subscription = RetrofitManager.getInstance().getApiService()
+        RetrofitManager.getInstance().getApiService()
                 .clerkBind(shopId)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.computation())
@@ -244,21 +218,10 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResultData>() {
-                    @Override
-                    public void onCompleted() {
-                        if (view == null)
-                            return;
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.logMessage("LoginPresenter---onError---" + ErrorMessages.getErrorMessage(e));
-                        if (view == null)
-                            return;
-                        view.hideProgressDialog();
-                        view.showSwitchShopError(ErrorMessages.getErrorMessage(e));
+                .subscribe(new ActionSubscriber<BaseResultData>("正在切换门店...") {
+                    @Override
+                    void showFailure(String message) {
+                        view.showSwitchShopError(message);
                     }
 
                     @Override
@@ -302,10 +265,68 @@
 
     @Override
     public void detachView() {
-        if (null != subscription && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // clear, unlike unsubscribe, leaves the set usable if a view is attached again. Cancelled
+        // requests never reach onCompleted or onError, so their dialog shares are dropped here.
+        requests.clear();
+        dialogRequests = 0;
         view = null;
+    }
+
+    /**
+     * Base of every action's subscriber. It registers the request while it runs, keeps the shared
+     * progress dialog up until the last request that asked for it ends, and passes transport
+     * errors to the action's own error callback. Handling the response stays with the action.
+     */
+    private abstract class ActionSubscriber<T> extends Subscriber<T> {
+
+        /** Text for the progress dialog, or null when the action runs without one. */
+        private final String dialogText;
+
+        ActionSubscriber(String dialogText) {
+            this.dialogText = dialogText;
+        }
+
+        /** Shows message through the action's error callback. Called only with a view attached. */
+        abstract void showFailure(String message);
+
+        // Runs on the subscribing thread before the request is sent.
+        @Override
+        public void onStart() {
+            if (dialogText != null) {
+                view.showProgressDialog(dialogText);
+                dialogRequests++;
+            }
+            requests.add(this);
+        }
+
+        // onCompleted follows onNext, so the dialog stays up until the view has handled the
+        // result.
+        @Override
+        public void onCompleted() {
+            endRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The ErrorMessages text is logged before the view check, so it is kept even when the
+            // view has gone.
+            String message = ErrorMessages.getErrorMessage(e);
+            LogUtil.logMessage("LoginPresenter---onError---" + message);
+            endRequest();
+            if (view == null)
+                return;
+            showFailure(message);
+        }
+
+        private void endRequest() {
+            requests.remove(this);
+            if (view == null || dialogText == null)
+                return;
+            dialogRequests--;
+            if (dialogRequests == 0) {
+                view.hideProgressDialog();
+            }
+        }
     }
 
     /**
@@ -317,8 +338,7 @@
             view.showMsg("网络异常，请检查本机网络设置");
             return;
         }
-        view.showProgressDialog("正在获取数据...");
-        subscription = RetrofitManager.getInstance().getApiService()
+        RetrofitManager.getInstance().getApiService()
                 .getStaff()
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.computation())
@@ -338,23 +358,10 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResultData<StaffInfoResult>>() {
-                    // onCompleted follows onNext, so the dialog stays up until the view has
-                    // handled the result.
-                    @Override
-                    public void onCompleted() {
-                        if (view == null)
-                            return;
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.logMessage("LoginPresenter---onError---" + ErrorMessages.getErrorMessage(e));
-                        if (view == null)
-                            return;
-                        view.hideProgressDialog();
-                        view.showError(ErrorMessages.getErrorMessage(e));
+                .subscribe(new ActionSubscriber<BaseResultData<StaffInfoResult>>("正在获取数据...") {
+                    @Override
+                    void showFailure(String message) {
+                        view.showError(message);
                     }
 
                     @Override
